When picking coupons for an order, a coupon that cannot be chosen ignores taps without saying why, and with an order price of 0 it even looks usable. In select mode, every coupon that cannot be picked should look dimmed and carry a short reason in place of its selection marker; the reason itself must not react to taps. Coupons already picked keep their marker, and the rules for what can be picked stay as they are. In both modes, a coupon in an unfamiliar state should get a neutral label instead of leftover text from a recycled row.

In select mode a row has two ways to tell the user something: its colours and its selection marker. The words that would explain a refusal already exist for states 2 to 5, because the bind code writes them onto mCouponOperation. But initItemViewHolder sets that button to GONE whenever mType is TYPE_SELECT, so the explanation is written to a view nobody can see.

The row tap handler then makes the silence worse. It returns early when mPrice is 0, when mPrice is below getAmountLimitMin, or when the state is not 1. Those are sensible rules, but the user just sees a marker that does not respond. SelectCouponActivity sets a price and passes type 1, so this is the path a person choosing coupons for an order actually takes.

There is also a mismatch between the look and the rule. The dimming check for a state-1 coupon is guarded by mPrice != 0, so a price of 0 skips it, while the tap handler treats 0 as a reason to refuse every coupon. That guard makes sense for a plain coupon list with no order behind it, and it is wrong when the list exists to pick from.

Two concrete rows show it. With mPrice 5000, state 1 and a minimum of 10000, select mode today gives a dimmed row, a normal marker, and a hidden button reading "立即使用", which would be misleading if it were seen. With mPrice 0, state 1 and a minimum of 0, the row gets the full usable colours, and a tap on it still returns at once.

I want one statement of the picking rule that the look, the label and the tap all consult. isSelectable holds it: a non-zero price, a price at or above the minimum, and state 1. This is the exact negation of the condition in the tap handler, so no coupon becomes pickable or stops being pickable. A price equal to the minimum still qualifies, as it does now.

isDimmed then depends on the mode. In select mode it is simply the opposite of isSelectable. In any other mode it keeps the present logic, with a state other than 1, or a non-zero price under the minimum, giving the dimmed colours. The nested block that repeats the six dimming calls for a state-1 coupon is no longer needed, because both cases reach the same else branch.

For showing the reason I prefer the existing button over a toast or extra text in the description. A toast explains only after a failed tap, and only one coupon at a time. Appending to the description mixes our wording with the coupon's own text and may not fit. The button already carries short labels such as "已使用" and turns to the dimmed background along with the row, so it is the natural place.

The marker and the button should never both be visible in one row, since today each of the two modes hides one of them and the layout probably relies on that. So the marker shows only in select mode, and only when the coupon is selectable or its id is already in mSelectIds. The button shows in every other case. The second half of that condition matters: SelectCouponActivity passes in an earlier selection, and a coupon in it may not meet the current price. Hiding its marker would conceal that it is still part of the selection, so it keeps the marker, and the dimmed colours signal the problem. Such a coupon still cannot be unticked, exactly as now; that is a question about the picking rules, which I am leaving alone.

Because visibility now varies by coupon, it cannot stay in initItemViewHolder. A holder is reused for different rows, so a choice made once at creation would be wrong as soon as the row scrolls. Both visibilities have to be set on every bind, each with an explicit VISIBLE or GONE. A side benefit is that the order of setType and row creation stops mattering, although neither setter redraws rows on its own. I need to correct the class comment and the mPrice comment, which describe the old behaviour.

The labels also need care. For states 2 to 5 the wording stays. A state-1 coupon that select mode refuses gets "未达门槛" when the price is short of the minimum, and "暂不可用" when there is no price at all, since blaming the minimum would be false there. Both are four characters, the same length as "立即使用", so they should fit the button, though the layout is still worth a look on a device.

Any state outside 1 to 5 currently sets no text, and the button keeps whatever the view showed before. That is a flaw in show mode already, and it would be worse once the label is the explanation. A recycled row could claim "已使用" for a coupon that is nothing of the sort. Falling back to "暂不可用" for those states fixes both modes at once, and it is the only thing that changes in show mode for the types callers use.

Making the button visible in select mode opens a path that is closed today, because its click handler reports code 2 in either mode. The select screen has never been able to receive that from a hidden button, and a tap on an explanation should not trigger a use action. So the handler only calls mListener outside select mode. The label swallows the tap, which loses nothing, since the row behind it refuses the same coupon anyway. In show mode it keeps reporting code 2 for every state.

Under the new lines, the 5000 against 10000 row stays dimmed, its marker goes, and the button reads "未达门槛". The price 0 row becomes dimmed and reads "暂不可用". If the price is 10000 for that same minimum, the row has usable colours, a marker and no visible button. One small consequence concerns a type value that is neither constant: today it hides neither view, and now it behaves like show mode, which is how the row tap already treats it.

Tests should pin the boundary at price equal to minimum, the price 0 case in both modes, and each state from 1 to 5 plus one outside that range. Binding one holder to a refused coupon and then to a selectable one, and back, would catch any visibility left over from reuse. I would also check that a preselected but refused coupon shows its marker and no label, and that tapping a select-mode label never reaches the listener.

@@ -1,11 +1,12 @@
 /*
  * Displays coupons in a RecyclerView with header support, in one of two modes. In TYPE_SHOW, the
  * default, the selection marker is hidden and row taps go to mListener with code 1. In
- * TYPE_SELECT, the action button is hidden and row taps toggle the coupon id in mSelectIds.
- * Toggling works only for state-1 coupons whose minimum amount the current mPrice meets. Colors
- * and labels depend on the coupon state and on mPrice. The action button always reports taps with
- * code 2. setType must be called before rows are created, because the mode is applied when a
- * holder is built.
+ * TYPE_SELECT, row taps toggle the coupon id in mSelectIds. Toggling works only for state-1
+ * coupons whose minimum amount the current mPrice meets. Any other coupon, unless already picked,
+ * shows the action button in place of its marker, as an inert label that gives the reason. Colors
+ * and labels depend on the mode, the coupon state and mPrice. In TYPE_SHOW the action button
+ * reports taps with code 2. The mode is applied on every bind, but setType and setPrice do not
+ * redraw rows by themselves.
  */
 package com.mirirel.party.adapter;
 
@@ -46,8 +47,8 @@
     private ArrayList<Long> mSelectIds;
     private int mType = TYPE_SHOW;
     /**
-     * Set through setPrice. The value 0 means no price, which turns off selection and skips the
-     * minimum-amount dimming.
+     * Set through setPrice. The value 0 means no price. It turns off selection, so TYPE_SELECT
+     * dims every coupon, while TYPE_SHOW skips the minimum-amount dimming.
      */
     private int mPrice;
 
@@ -67,19 +68,48 @@
 
     @Override
     public RecyclerView.ViewHolder initItemViewHolder(ViewGroup parent, int viewType) {
-        // Every row uses the same item_coupon_info_select layout in both modes. The modes differ
-        // only in which view is hidden.
-        CouponHolder holder = new CouponHolder(LayoutInflater.from(mContext).inflate(R.layout.item_coupon_info_select, parent, false));
-        // Visibility is set once per holder here, not on bind. A later setType call therefore does
-        // not change holders that already exist.
+        // Every row uses the same item_coupon_info_select layout in both modes. Each bind decides
+        // whether the marker or the action button is visible.
+        return new CouponHolder(LayoutInflater.from(mContext).inflate(R.layout.item_coupon_info_select, parent, false));
+    }
+
+    /**
+     * The rule for picking a coupon in TYPE_SELECT: a set price, a met minimum and state 1.
+     */
+    private boolean isSelectable(RosebarCoupon.Coupon coupon) {
+        return mPrice != 0 && mPrice >= coupon.getAmountLimitMin() && coupon.getState() == 1;
+    }
+
+    /**
+     * TYPE_SELECT dims every coupon that cannot be picked. TYPE_SHOW dims by state, and by the
+     * minimum amount only when a price is set.
+     */
+    private boolean isDimmed(RosebarCoupon.Coupon coupon) {
         if (mType == TYPE_SELECT) {
-            holder.mCouponOperation.setVisibility(View.GONE);
-        } else {
-            if (mType == TYPE_SHOW) {
-                holder.mCouponState.setVisibility(View.GONE);
+            return !isSelectable(coupon);
+        }
+        return coupon.getState() != 1 || (mPrice != 0 && mPrice < coupon.getAmountLimitMin());
+    }
+
+    /**
+     * Returns a label for every state, so a recycled row never keeps the text of another coupon.
+     */
+    private String getOperationLabel(RosebarCoupon.Coupon coupon) {
+        if (coupon.getState() == 1) {
+            if (mType != TYPE_SELECT || isSelectable(coupon)) {
+                return "立即使用";
             }
-        }
-        return holder;
+            return mPrice == 0 ? "暂不可用" : "未达门槛";
+        } else if (coupon.getState() == 2) {
+            return "未生效";
+        } else if (coupon.getState() == 3) {
+            return "已使用";
+        } else if (coupon.getState() == 4) {
+            return "已失效";
+        } else if (coupon.getState() == 5) {
+            return "已停用";
+        }
+        return "暂不可用";
     }
 
     @Override
@@ -91,26 +121,15 @@
         } else {
             couponHolder.mCouponState.setImageResource(R.drawable.icon_coupon_normal);
         }
-        // State 1 gets the usable look. Every other state falls through to the dimmed look in the
-        // else branch.
-        if (coupon.getState() == 1) {
+        // For example, state 1 with mPrice 5000 and getAmountLimitMin 10000 is dimmed in both
+        // modes, while mPrice 0 dims it only in TYPE_SELECT.
+        if (!isDimmed(coupon)) {
             couponHolder.mCouponShadeBg.setImageResource(R.drawable.coupon_shade_bg);
             couponHolder.mCouponTitle.setTextColor(CommonUtils.getColor(mContext, R.color.gray_c5));
             couponHolder.mCouponAmount.setTextColor(CommonUtils.getColor(mContext, R.color.coupon_operation_bg));
             couponHolder.mCouponDes.setTextColor(CommonUtils.getColor(mContext, R.color.gray_c5));
             couponHolder.mCouponTime.setTextColor(CommonUtils.getColor(mContext, R.color.gray_c7));
             couponHolder.mCouponOperation.getDelegate().setBackgroundColor(CommonUtils.getColor(mContext, R.color.coupon_operation_bg));
-            couponHolder.mCouponOperation.setText("立即使用");
-            // Dims a usable coupon whose minimum is not met. For example, mPrice 5000 with
-            // getAmountLimitMin 10000 is dimmed, while mPrice 0 skips this check and stays normal.
-            if (mPrice != 0 && mPrice < coupon.getAmountLimitMin()) {
-                couponHolder.mCouponShadeBg.setImageResource(R.drawable.coupon_shade_unuser_bg);
-                couponHolder.mCouponTitle.setTextColor(CommonUtils.getColor(mContext, R.color.coupon_unuse_bg));
-                couponHolder.mCouponAmount.setTextColor(CommonUtils.getColor(mContext, R.color.coupon_unuse_bg));
-                couponHolder.mCouponDes.setTextColor(CommonUtils.getColor(mContext, R.color.coupon_unuse_bg));
-                couponHolder.mCouponTime.setTextColor(CommonUtils.getColor(mContext, R.color.coupon_unuse_time_bg));
-                couponHolder.mCouponOperation.getDelegate().setBackgroundColor(CommonUtils.getColor(mContext, R.color.coupon_unuse_time_bg));
-            }
         } else {
             couponHolder.mCouponShadeBg.setImageResource(R.drawable.coupon_shade_unuser_bg);
             couponHolder.mCouponTitle.setTextColor(CommonUtils.getColor(mContext, R.color.coupon_unuse_bg));
@@ -118,19 +137,13 @@
             couponHolder.mCouponDes.setTextColor(CommonUtils.getColor(mContext, R.color.coupon_unuse_bg));
             couponHolder.mCouponTime.setTextColor(CommonUtils.getColor(mContext, R.color.coupon_unuse_time_bg));
             couponHolder.mCouponOperation.getDelegate().setBackgroundColor(CommonUtils.getColor(mContext, R.color.coupon_unuse_time_bg));
-
-            // States 2 to 5 each get their own button label. Any other state sets no label, so the
-            // text from the view's previous binding stays.
-            if (coupon.getState() == 2) {
-                couponHolder.mCouponOperation.setText("未生效");
-            } else if (coupon.getState() == 3) {
-                couponHolder.mCouponOperation.setText("已使用");
-            } else if (coupon.getState() == 4) {
-                couponHolder.mCouponOperation.setText("已失效");
-            } else if (coupon.getState() == 5) {
-                couponHolder.mCouponOperation.setText("已停用");
-            }
-        }
+        }
+        // Exactly one of the marker and the button is visible. A picked coupon keeps its marker
+        // even when it could not be picked now, because its id is still in mSelectIds.
+        boolean showMarker = mType == TYPE_SELECT && (isSelectable(coupon) || mSelectIds.contains(coupon.getCouponId()));
+        couponHolder.mCouponState.setVisibility(showMarker ? View.VISIBLE : View.GONE);
+        couponHolder.mCouponOperation.setVisibility(showMarker ? View.GONE : View.VISIBLE);
+        couponHolder.mCouponOperation.setText(getOperationLabel(coupon));
         // Coupon type 1 shows a currency sign followed by CommonUtils.getPrice of the amount. Type
         // 2 clears the text, and any other type leaves it unchanged.
         if (coupon.getCouponType() == 1) {
@@ -156,7 +169,7 @@
                 if (mType == TYPE_SELECT) {
                     // Selection needs a set price, a met minimum and state 1. For example, mPrice
                     // 0 blocks every coupon, and state 3 is blocked at any price.
-                    if (mPrice == 0 || mPrice < coupon.getAmountLimitMin() || coupon.getState() != 1) {
+                    if (!isSelectable(coupon)) {
                         return;
                     }
                     if (mSelectIds.contains(coupon.getCouponId())) {
@@ -180,11 +193,12 @@
             }
         });
 
-        // The action button reports code 2 in both modes and for every state.
+        // The action button reports code 2 for every state, except in TYPE_SELECT, where it is
+        // only a label.
         couponHolder.mCouponOperation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
+                if (mType != TYPE_SELECT && mListener != null) {
                     mListener.onItemClick(v, position, coupon, 2);
                 }
             }
